The guide mask stays on screen until the user taps the mask image. Nothing else dismisses it, so a user who never finds that image is left behind a full-screen overlay. Some integrations want the guide to go away by itself after a while. Please add an opt-in way to give the guide a display duration. When that time runs out, the guide should close just as if it had been tapped, and it should not come back. The default must stay as it is today, with no time limit. A guide that is closed programmatically must not be affected by a leftover timer.

Today the guide has one way in and two ways out. `initGuide` builds the view and posts message 1. The main-thread handler then adds the view to the window manager at screen size. After that, the view leaves the screen only in two cases. The click listener on `imgView` calls `windowManager.removeView(view)` and then `setFirst(false)`. Or some caller invokes `removeGuide`, which detaches the view but leaves `isFirst` untouched; the session manager does this. Nothing is time-based. If the mask image is small or hard to see, the overlay covers the whole screen and stays there.

The handler is already the place where showing happens, and it runs on the main looper. A delayed message on that same handler is the natural timer. It lands on the UI thread, which `removeView` needs. It can also be cancelled with `removeMessages`, the way `initGuide` already cancels a pending message 1. I prefer this to a separate `Timer` or a `postDelayed` Runnable. A thread timer would need to hop back to the main thread. A Runnable would have to be kept in a field to be cancelled. A second `what` value, 2, fits the existing switch and the existing `removeMessages(1)` idiom.

The timer should start only when the guide is really on screen. So I schedule message 2 inside the `try`, right after `windowManager.addView(view, params)` returns. If `addView` throws because the overlay is not allowed, the catch branch runs, no timer is set, and nothing is dismissed or cleared for a guide that never appeared. `isFirst` therefore stays true in that case, as it does today.

Dismissal by tap and dismissal by timeout should behave the same. Both should detach the view and clear the flag. I pull that into a private `dismissGuide()` that calls `removeGuide()` and then `setFirst(false)`. The click listener and case 2 both use it. For the tap path this means going through the guarded `removeGuide()` instead of calling `windowManager.removeView(view)` directly. A tap can only reach a view that is attached, so the parent check always passes there and the tap does the same as before. For the timeout path the guard matters more. If the view is already gone, nothing is removed and no exception is thrown.

A stale timer is the main risk. Suppose the session manager calls `removeGuide()` while a delay is pending. Without cancellation, message 2 would fire later and call `dismissGuide()`. That would clear `isFirst` even though the user never finished the guide, and a later `initGuide` would then show nothing. So `removeGuide()` itself cancels message 2 before detaching. This also covers `initGuide`: it already calls `removeGuide()` after `removeMessages(1)`, so a repeated `initGuide` drops the old timer along with the old view, and the new show starts a fresh one. The tap path goes through `removeGuide()` as well, so an early tap cancels the pending timeout. The comment in `initGuide` needs a short mention of this, and the class header comment should mention the optional timeout next to the tap.

The option is a `long` field, `autoDismissDelay`, in milliseconds. It defaults to 0 and is set through a public `setAutoDismissDelay`. Only a value greater than 0 schedules anything, so zero and negative values mean the current behaviour. Callers that never touch the setter see no difference. The value is read when the view is added, so a change takes effect on the next show and not on a guide already on screen. I note that on the setter. I also add a getter to match the `isFirst`/`setFirst` pair.

Example: with the default of 0, `setFirst(true)` and then `initGuide(ctx)` add the view. No message 2 is sent and the mask stays until it is tapped, exactly as now. With `setAutoDismissDelay(5000)`, the same calls add the view and queue message 2 for five seconds later. If nobody taps, case 2 runs `dismissGuide()`: the view is removed and `isFirst()` returns false. If the user taps after two seconds, `dismissGuide()` runs from the listener, `removeGuide()` drops the queued message 2, and nothing fires at the five-second mark.

A second example is the programmatic close. With a 5000 ms delay, the session manager calls `removeGuide()` after one second. Under the new lines the pending message 2 is removed, the view is detached, and `isFirst()` is still true. So a later `initGuide` shows the guide again, as it would today. Without the cancellation, the flag would quietly flip to false at the five-second mark.

Inside the anonymous handler, `sendEmptyMessageDelayed` is called on the handler itself. That is the same object as the outer `handler` field, so `removeMessages(2)` on that field cancels it. Since `handleMessage` only runs after construction, the handler is fully assigned by the time it schedules anything. The field and setter are not synchronized. That is in keeping with `isFirst`, which is also set from callers without locking, and the handler only reads the value on the main thread.

A test should check that with the default delay no message 2 is ever queued. With a positive delay, advancing the main looper past it should detach the view and leave `isFirst()` false. A tap before the delay should leave no pending message 2. `removeGuide()` before the delay should leave no pending message 2 and leave `isFirst()` true. Finally, when `addView` throws, no timer should be queued.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide mask as an overlay window through one shared instance, only while the
  * isFirst flag is set. initGuide loads the mask layout by name, then posts message 1 to a
  * main-thread handler that adds the view sized to the screen; a tap on the mask image removes it
- * and clears the flag. So setFirst(true) must come before initGuide, and once dismissed the guide
+ * and clears the flag. If an auto-dismiss delay is set, the mask is dismissed the same way once that
+ * delay passes without a tap. So setFirst(true) must come before initGuide, and once dismissed the guide
  * stays hidden until the flag is set again.
  */
 package com.zalrezo.pay.util;
@@ -32,6 +33,10 @@
 	private ImageView imgView;
 	private WindowManager windowManager;
 	/**
+	 * Milliseconds the mask stays up before it dismisses itself; 0 or less keeps it until tapped.
+	 */
+	private long autoDismissDelay=0;
+	/**
 	 * Bound to the main looper, so the window is added on the UI thread whichever thread called
 	 * initGuide.
 	 */
@@ -52,9 +57,16 @@
 				params.height=ScreenUtils.getScreenHeight(context);
 				try {
 					windowManager.addView(view, params);
+					if (autoDismissDelay > 0) {
+						sendEmptyMessageDelayed(2, autoDismissDelay);
+					}
 				} catch (RuntimeException e) {
 					// Overlay not allowed; the guide is not shown.
 				}
+				break;
+			case 2:
+				// The delay ran out before the user tapped the mask.
+				dismissGuide();
 				break;
 			}
 		};
@@ -70,8 +82,8 @@
 	
 	public void initGuide(Context context){
 		if(!isFirst) return;
-		// Drops a pending add and detaches any mask already shown, so a repeated call never leaves
-		// two views on screen.
+		// Drops a pending add and detaches any mask already shown (cancelling its dismiss timer), so
+		// a repeated call never leaves two views on screen.
 		handler.removeMessages(1);
 		removeGuide();
 		this.context = context;
@@ -87,17 +99,38 @@
 		imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				windowManager.removeView(view);
-				setFirst(false);
+				dismissGuide();
 			}
 		});
 		
 	}
 	
 	public void removeGuide(){
+		// A guide closed from outside must not have its flag cleared later by a leftover timer.
+		handler.removeMessages(2);
 		if(windowManager!=null && view!=null && view.getParent()!=null){
 			windowManager.removeView(view);
 		}
+	}
+	
+	/**
+	 * Ends the guide for good, whether the user tapped it or the delay ran out.
+	 */
+	private void dismissGuide(){
+		removeGuide();
+		setFirst(false);
+	}
+	
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+	
+	/**
+	 * Sets how long the mask stays up before it dismisses itself. Read when the mask is added, so it
+	 * applies from the next initGuide on. 0 or less disables it.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
 	}
 	
 	public boolean isFirst() {
